When saving a board thumbnail or exported picture fails, nothing records why. The folder may not exist, external storage may be missing, or encoding may fail. The caller still gets a path to an empty or missing file. The failing step and file should be logged.

Today `getFolder` passes the result of `getExternalFilesDir(null)` straight into a new `File` and calls `mkdirs()`, ignoring the result. If external storage is unavailable, that call returns null and the folder becomes a relative path such as "cctool/doodleThumb". If the directory cannot be created, nothing says so either. `saveBitmap` has a similar gap. It ignores the boolean from `bitmap.compress`. When an `IOException` happens, it is wrapped and rethrown without the file path in the log. Where no `IOException` is thrown, each of these failures leaves `DoodleActivity` or `DoodleManager` holding a path to nothing, with no trace of the cause.

I want diagnostics only, with no change to behaviour. `getFolder` must still return the same `File`. I must not start throwing here, because `FileAdapter` and `SelectFileDialog` call it just to read or list files. `saveBitmap` must keep returning the absolute path even when encoding fails. Returning null instead would also be reasonable, but callers such as `DoodleManager` pass the path on, and that would change what they get. So I log through `android.util.Log`, from the same platform the file already imports, under a class tag. The `mkdirs()` result is only worth a warning when the directory also does not exist afterwards. Otherwise every call on an existing folder would warn. The `IOException` is logged at error level with the path and is still rethrown as `UncheckedIOException`, so the exception type stays the same.

The javadoc on `saveBitmap` should also say that a failed encoding is only logged and still gives the path.

Two examples. First, `saveThumbnail(context, uuid, bitmap)` with storage unmounted. Today it quietly writes to or fails on the relative path "cctool/doodleThumb/uuid.jpg". With the change, it logs that the external files folder is unavailable and, probably, that the folder could not be created. Second, a bitmap whose JPEG encoding returns false. Today it returns the path silently. With the change, it still returns the path but logs a warning naming JPEG and that path. A test should pin down that an existing folder produces no warning and that the return values are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tool.doodlesdk.bean.DoodleFile;
 
@@ -19,13 +20,20 @@
 public final class FileUtils {
     public static final String THUMB_FOLDER = "cctool/doodleThumb";
     public static final String IMAGE_FOLDER = "cctool/doodleImage";
+    private static final String TAG = "FileUtils";
 
     /**
      * The folder under the external files folder, created if missing.
      */
     public static File getFolder(Context context, String folder) {
-        File dir = new File(context.getExternalFilesDir(null), folder);
-        dir.mkdirs();
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            Log.w(TAG, "External files folder unavailable, using relative path " + folder);
+        }
+        File dir = new File(base, folder);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -66,14 +74,18 @@
 
     /**
      * Replaces any file of that name; a null bitmap writes nothing and gives null.
+     * A failed encoding is only logged and still gives the path.
      */
     private static String saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            if (!bitmap.compress(format, 90, out)) {
+                Log.w(TAG, "Could not encode " + format + " bitmap into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not write bitmap to " + file.getAbsolutePath(), e);
             throw new UncheckedIOException(e);
         }
         return file.getAbsolutePath();
